Reading soil count lines costs more than it needs to. getCollection leaves the driver's default row batching in place, so a large count can take many round trips, and it builds a separate SoilCount for every line even when all lines belong to one count. getUnique, which looks up a single ID, puts no limit on the rows the database may return. Make both reads cheaper. The lines found, their order and their values must stay the same, as must the ID lookup. Neighbouring lines of one soil count may refer to the same SoilCount object.

The two reads worth looking at here are getCollection, which returns every line a selection finds, and getUnique, which answers whether a line with a given key already exists. Soil import and soil transfer processing both work with this delegate, so probably both reads run often: the collection once per count, the lookup once per incoming line. Neither tells the driver anything about the size of the result it expects, and that is the first thing I want to fix.

In getCollection the statement is prepared, its variables are bound and it is executed with whatever fetch size the driver defaults to. Some drivers default to a very small block. With a driver that hands over ten rows at a time, a selection of 450 lines needs about 45 round trips just to walk the result. Asking for 200 rows at a time brings the same selection down to about three. The rows themselves are small: IDs, a flag, three counts and a timestamp, so a block of 200 costs little memory.

I settle on a fixed 200 rather than something derived from the selection, because nothing in getCollection knows the row count in advance and a counting query would add the kind of trip I am trying to save. The fetch size is only a hint, so a driver may ignore it, and the result does not depend on it. One point still has to be checked against the production driver: a few drivers load the whole result at once by default, and for those an explicit size can mean more trips rather than fewer.

The second cost in getCollection is the SoilCount per row. The loop makes a fresh SoilCountLine and passes it to readLine, which keeps the line's soil count only when the line already holds one with the row's ID. A fresh line presumably holds none, so that rule never helps here and each row gets its own SoilCount carrying nothing but the ID. Beyond the allocations, anything a caller later loads on the count of one line is absent from the count of the next, so a caller that needs it for each line has to load it again.

The rule in readLine is already the right one; it just takes its candidate from the wrong place for a collection. So I let the caller of readLine supply the soil count it already knows. loadInfo supplies the one the line holds, which preserves its present behaviour, and getCollection supplies the one from the row before. readLine then reuses the candidate when its ID equals the row's SOILCOUNT_ID and makes a new SoilCount otherwise.

Take four rows whose soil count IDs are 7, 7, 7 and 9. Under the present code the four lines end up with four SoilCount objects, three of them with ID 7. With the new code the first row has no candidate and makes one for 7, the second and third rows reuse it, and the fourth finds 7 where it needs 9 and makes another. That is two objects, and each line still reports the same soil count ID as before.

A map from ID to SoilCount would also catch counts that alternate, such as 7, 9, 7, where the neighbour rule makes three objects. I decide against it. It needs a boxed key and a lookup on every row, and the common selection is probably the lines of one count, where comparing with the previous row is enough. Since the rows come ordered by SOILCOUNTLINE_ID, lines made together tend to sit together anyway. The comment on getCollection should promise sharing for neighbours only, so that nobody counts on it across the whole list.

The sharing is the one thing a caller can notice. Today a change made to the SoilCount of one returned line is invisible through the others; afterwards it shows on every neighbour from the same count. For a parent object that is the more natural meaning, but any caller that alters a line's count in place and expects its neighbours untouched has to be looked for. I leave Product, SizeDefinition and FinishingMethod as separate objects per line. They describe the line itself, and sharing them would widen this effect for a smaller benefit.

For loadInfo I want no visible difference at all. If the line holds SoilCount 7 and the row says 7, that same object stays, together with whatever it has loaded, and the setter is not called. If the line holds 7 and the row says 9, or the line holds none, it receives a new SoilCount with the row's ID. Comparing the chosen object with the one already on the line gives exactly that, and for a collection it makes sure the shared object is really set on each fresh line.

getUnique takes the first row if there is one and returns 0 if there is none, so a second row is never useful. Limiting the statement to one row says so to the driver, which need not fetch further matches. When several rows match, the query has no ordering and the present code already uses whichever comes first, so the limit takes no guarantee away. The parameters stay untouched, so the loan flag still separates lines: a stored line with the flag N is found by a lookup with N, and a lookup with Y gives 0.

I also consider skipping the lookup when the soil count has an ID of 0, on the theory that an unsaved count has no lines. Nothing in the query rules out a stored row with that value, so the shortcut could change an answer, and I leave it out. The row limit gives a safer gain without any assumption about the data.

A test should read back a selection covering two soil counts and check order, IDs and counts, then assert that neighbouring lines of one count return the same SoilCount and that lines of different counts do not. A case with more than 200 lines pins down that the block size never cuts the result short. For loadInfo, one test should keep the held object when the IDs agree and another should replace it when they differ. The existing getUnique expectations, a match and a 0 for the other loan flag, should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores soil count lines as SOILCOUNTLINE rows, each tied to a soil count, product, size
  * definition and finishing method, with an unrelated-loan flag and three integer counts. create
- * and store share bindValues, and loadInfo and getCollection share readLine. getUnique finds an
- * existing line by its soil count, product, size, finishing method and loan flag, and returns 0
- * when there is none. Failures in getUnique and getCollection go to ExceptionHandlerServer.handle.
+ * and store share bindValues, and loadInfo and getCollection share readLine. getCollection fetches
+ * its rows in large blocks and lets neighbouring lines of one soil count share its SoilCount.
+ * getUnique finds an existing line by its soil count, product, size, finishing method and loan
+ * flag, asks for one row at most, and returns 0 when there is none. Failures in getUnique and
+ * getCollection go to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.billing;
 
@@ -42,6 +44,13 @@
 	private static final String COLUMNS = "SOILCOUNTLINE_ID, SOILCOUNT_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
 			+ "UNRELATEDLOAN, COUNTKEYPAD, COUNTABUSED, DELAYEDEVENEXCHANGE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The rows getCollection asks the driver to fetch per round trip. The rows are small (IDs, a
+	 * flag, three counts and a timestamp), so a block of this size takes little memory. It is only
+	 * a hint and never limits how many lines are returned.
+	 */
+	private static final int COLLECTION_FETCH_SIZE = 200;
+
 	public PDSoilCountLine() {
 		CREATE = "insert into SOILCOUNTLINE (" + COLUMNS + ") values (" + getParams(11) + ")";
 		STORE = "update SOILCOUNTLINE set SOILCOUNT_ID = ?, PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, FINISHINGMETHOD_ID = ?, "
@@ -60,22 +69,32 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			readLine(rs, line);
+			readLine(rs, line, line.getSoilCount());
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	/** Reads a row of COLUMNS; the soil count is kept when the line already holds the one of the row. */
-	private static void readLine(ResultSet rs, SoilCountLine line) throws SQLException {
+	/**
+	 * Reads a row of COLUMNS into the line.
+	 *
+	 * @param knownSoilCount
+	 *            the soil count to use when it is the one of the row: the one the line already holds,
+	 *            or the one of the row before in a collection; may be null
+	 */
+	private static void readLine(ResultSet rs, SoilCountLine line, SoilCount knownSoilCount) throws SQLException {
 		int index = 1;
 		line.setID(rs.getLong(index++));
 		long soilCountID = rs.getLong(index++);
-		// Example: if the line already holds SoilCount 7 and the row says 7, that object is kept
-		// together with whatever it has loaded. Any other ID, or none, replaces it with a new
-		// SoilCount carrying only the row's ID.
-		if (line.getSoilCount() == null || line.getSoilCount().getID() != soilCountID)
-			line.setSoilCount(new SoilCount(soilCountID));
+		// Example: if the known SoilCount is 7 and the row says 7, that object is used together
+		// with whatever it has loaded. Any other ID, or none, gives a new SoilCount carrying only
+		// the row's ID.
+		SoilCount soilCount = knownSoilCount;
+		if (soilCount == null || soilCount.getID() != soilCountID)
+			soilCount = new SoilCount(soilCountID);
+		// Left alone when the line already holds this very object.
+		if (line.getSoilCount() != soilCount)
+			line.setSoilCount(soilCount);
 		line.setProduct(new Product(rs.getLong(index++)));
 		line.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
 		line.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
@@ -151,6 +170,8 @@
 			stmt.setLong(3, line.getSizeDefinition().getID());
 			stmt.setLong(4, line.getFinishingMethod().getID());
 			stmt.setString(5, line.isUnrelatedLoan() ? "Y" : "N");
+			// Only the first row is ever read, so the driver need not fetch any further match.
+			stmt.setMaxRows(1);
 			rs = stmt.executeQuery();
 			// 0 means no matching line; if several match, the first row returned is used.
 			return rs.next() ? rs.getLong(1) : 0;
@@ -163,7 +184,13 @@
 		}
 	}
 
-	/** The lines that the selection (columns of SOILCOUNTLINE) finds. */
+	/**
+	 * The lines that the selection (columns of SOILCOUNTLINE) finds, ordered by ID. Lines that
+	 * follow each other and belong to the same soil count share one SoilCount object, so whatever
+	 * is loaded on it for one of them is there for the others. Lines of the same soil count with
+	 * another one in between do not share it. Product, size definition and finishing method are
+	 * separate objects for each line.
+	 */
 	@Override
 	public ArrayList<SoilCountLine> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<SoilCountLine> list = new ArrayList<>();
@@ -173,11 +200,16 @@
 			String where = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from SOILCOUNTLINE"
 					+ (where == null ? "" : " where " + where) + " order by SOILCOUNTLINE_ID");
+			stmt.setFetchSize(COLLECTION_FETCH_SIZE);
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
+			// The soil count of the row before; most selections stay within one soil count, so
+			// comparing with the previous row is enough and no lookup by ID is needed.
+			SoilCount soilCount = null;
 			while (rs.next()) {
 				SoilCountLine line = new SoilCountLine();
-				readLine(rs, line);
+				readLine(rs, line, soilCount);
+				soilCount = line.getSoilCount();
 				list.add(line);
 			}
 		} catch (SQLException e) {
